The cheque summary exists only as HTML. It works for Swing labels and tooltips, but anything that needs ordinary text gets literal <html>, <b> and <br> tags. That includes reports, copying to the clipboard, and writing the summary into a message or export. The summary should also be available as plain text: the same items in the same order and with the same formatting, one item per line, and no markup. The HTML form must stay exactly as it is today for its current users.

Today `describe` builds one string. It opens with `<html>` and then appends six items separated by `<br>`: supplier with rate and basis, customer with rate and basis, cheque number, due date, amount, and period with its unit. The values sit inside `<b>` tags. The rate basis and period unit labels come from `LookupCodes`, the due date from the `ValueFormatter` held in `numbers`, and the money values from `AdcNumberFormatter`. The markup and the content are woven together in the same `append` calls, so no caller can get the content without the tags. A report or clipboard copy that reuses this output prints the tags literally, and stripping them afterwards would mean parsing HTML back apart.

The obvious shortcut is to strip tags from the result of `describe` with a regular expression. That is fragile: a supplier name containing `<` would be mangled. It also turns `<br>` into nothing unless it is handled specially. The other option is a second method that copies all six lines. That duplicates the rate, basis and period formatting, and the two forms would drift the first time someone changes how a rate is shown. I will pull the pieces that carry real formatting into small private helpers: the supplier rate with its basis label, the customer rate with its basis label, and the period with its unit label. `describe` and a new plain-text method then both call them. Names, cheque number, due date and amount are single calls and can stay inline in both.

The HTML must not change by a single character. The supplier line bolds the name and the rate together, while the customer line bolds them separately. I keep that exact tag placement and only replace the rate-and-basis tail with the helper call. The helper returns the formatter result followed by `" %  ("`, the label and `")"`, with the same two spaces the line uses now. Concatenating the formatter result with a `String` gives the same text as before, whatever type `setAmount` returns. The period helper likewise yields `cheque.getPeriod()` followed by `" ("`, the label and `")"`.

Take a cheque whose supplier resolves to Alpha with rate text R, whose customer is Beta with rate text S, whose basis label is B, and whose period is 3 with unit label U. `describe` still returns `<html>Supplier <b>Alpha @ R %  (B)</b><br>Customer <b>Beta</b> @ <b>S %  (B)</b><br>…Period <b>3 (U)</b></html>`. The new method returns `Supplier Alpha @ R %  (B)`, a newline, `Customer Beta @ S %  (B)`, then the cheque number, due date and amount lines, ending with `Period 3 (U)`. There is no trailing newline. A null cheque gives null in both, which matches the existing contract.

The plain method resolves names through `context.findById` exactly as `describe` does, so both behave the same way when a ledger id is unknown. I do not add separate handling there. The separator is `\n`, the line ending that text areas and most report writers accept. The ChequeActionListener and ReportActionListener2 code keeps calling `describe` and sees no difference. Later work can move a report over to the plain form.

The header comment is updated to say the class offers both forms. A test should pin down that `describe` output is unchanged for a sample cheque. It should also check that the plain output has six lines and contains no `<`, and that a null cheque gives null from both methods.

@@ -1,6 +1,8 @@
 /*
- * Turns a cheque transaction message into an HTML summary: the supplier and customer names with
- * their rates, the cheque number, due date, amount and period. A single lazily created instance
+ * Turns a cheque transaction message into a summary, either as HTML for Swing components or as
+ * plain text with one item per line: the supplier and customer names with their rates, the
+ * cheque number, due date, amount and period. Both forms share the same formatting of rates and
+ * periods. A single lazily created instance
  * keeps the BankerHandler it uses to resolve ledger ids to names. It also keeps the ValueFormatter
  * it uses to format the due date.
  */
@@ -39,9 +41,9 @@
         if(cheque!=null){
             StringBuffer buffer= new StringBuffer();
             buffer.append("<html>");
-            buffer.append("Supplier <b>"+context.findById(cheque.getSupplierId()).getName()+" @ "+AdcNumberFormatter.getDefault().setAmount(cheque.getSupplierRate()) + " %  ("+ LookupCodes.getInstance().getLabel(cheque.getRateBasis())+")</b>");
+            buffer.append("Supplier <b>"+context.findById(cheque.getSupplierId()).getName()+" @ "+supplierRate(cheque)+"</b>");
             buffer.append("<br>");
-            buffer.append("Customer <b>"+context.findById(cheque.getCustomerId()).getName()+"</b> @ <b>"+AdcNumberFormatter.getDefault().setAmount(cheque.getCustomerRate()) + " %  ("+ LookupCodes.getInstance().getLabel(cheque.getRateBasis())+")</b>");
+            buffer.append("Customer <b>"+context.findById(cheque.getCustomerId()).getName()+"</b> @ <b>"+customerRate(cheque)+"</b>");
             buffer.append("<br>");
             buffer.append("Cheque No.<b> "+cheque.getChequeNo()+"</b>");
             buffer.append("<br>");
@@ -49,10 +51,41 @@
             buffer.append("<br>");
             buffer.append("Amount <b>"+AdcNumberFormatter.getDefault().setAmount(cheque.getAmount())+"</b>");
             buffer.append("<br>");
-            buffer.append("Period <b>"+ cheque.getPeriod()+" ("+LookupCodes.getInstance().getLabel(cheque.getPeriodUnit())+")</b>");
+            buffer.append("Period <b>"+ period(cheque)+"</b>");
             buffer.append("</html>");
             return buffer.toString();
         }
         return null;
     }
+    /**
+     * Returns null for a null cheque. Otherwise it gives the same items as describe, in the same
+     * order, as plain text without markup, one item per line.
+     */
+    public final String describePlain(TransactionMessage cheque){
+        if(cheque!=null){
+            StringBuffer buffer= new StringBuffer();
+            buffer.append("Supplier "+context.findById(cheque.getSupplierId()).getName()+" @ "+supplierRate(cheque));
+            buffer.append("\n");
+            buffer.append("Customer "+context.findById(cheque.getCustomerId()).getName()+" @ "+customerRate(cheque));
+            buffer.append("\n");
+            buffer.append("Cheque No. "+cheque.getChequeNo());
+            buffer.append("\n");
+            buffer.append("Due Date "+numbers.formatDate(cheque.getDueDate()));
+            buffer.append("\n");
+            buffer.append("Amount "+AdcNumberFormatter.getDefault().setAmount(cheque.getAmount()));
+            buffer.append("\n");
+            buffer.append("Period "+period(cheque));
+            return buffer.toString();
+        }
+        return null;
+    }
+    private String supplierRate(TransactionMessage cheque){
+        return AdcNumberFormatter.getDefault().setAmount(cheque.getSupplierRate()) + " %  ("+ LookupCodes.getInstance().getLabel(cheque.getRateBasis())+")";
+    }
+    private String customerRate(TransactionMessage cheque){
+        return AdcNumberFormatter.getDefault().setAmount(cheque.getCustomerRate()) + " %  ("+ LookupCodes.getInstance().getLabel(cheque.getRateBasis())+")";
+    }
+    private String period(TransactionMessage cheque){
+        return cheque.getPeriod()+" ("+LookupCodes.getInstance().getLabel(cheque.getPeriodUnit())+")";
+    }
 }
